Levels, topics, collections and decks are fetched by a bare number, and the answer is cast to a list type that is never checked. If the number and the type disagree, the call still succeeds and the wrong items only fail later, in a screen. Each such fetch, and the account requests that work by number too, should succeed only with the type it promises. A wrong answer should come back as a failure saying which answer was wrong, and must not replace the data kept from an earlier fetch. Correct answers must behave as they do today.

The repository gets much of its data through RemoteFetcher, which takes a number and gives back an untyped answer. getCollections asks for 1, getDecks for 2, loadCards for 3 and loadNotes for 8, and each one casts the answer to the list type its Result promises. The account requests work the same way: loadCollectionItems calls authRequest with 2 and fetchCollectionByKey calls it with 3.

The casts do not all protect equally. A cast to a single class, such as OnboardingOptions or User, throws at once on a mismatch, and call turns the exception into a failed Result. A cast to List<Level> only checks that the value is a List, because the element type is erased at run time. That is why three of the four list functions carry a suppression for UNCHECKED_CAST, while getDecks has the same cast without one.

Suppose the answer to number 3 is a list with two Topic objects. With the present lines, loadCards returns Result.success holding that list, typed as a list of Level. Nothing complains until some code reads an element as a Level, and the ClassCastException then surfaces in a screen, far from the fetch and outside call. With the new lines, the same answer makes loadCards return a failure. The exception passed to ApiError.from has a message that starts with "levels[0]: expected", followed by the class name of Level and then the class name of what arrived.

The underlying cause is that a number and its type are joined only by whoever writes the call. The meaning of the eight numbers stands in a comment above getCollections, while most of the other numbers are used much further down. A slip such as 8 in place of 3 compiles, and for two list types it even runs. I want each number written down once, next to the type that belongs to it, so that a call names the answer it wants and gets the type along with it.

Calling ApiService directly from each function would also give real types. I decide against it, because the fetcher does more than forward a request: the comments say that levels are kept in cachedCards, topics in cachedNotes, and that the user goes to the session. Moving those effects here would mean rewriting the fetcher too, and its other users would still have to be checked. Checking the answer at the boundary solves the problem without changing how anything is fetched.

A small helper with a reified type parameter would be shorter, but each call would still pass a loose number beside a loose type, so the two could still disagree. I therefore introduce RemoteKind, which holds the number, a label for errors and a Shape that does the check, and I list the eight kinds in RemoteKinds. Single checks one object and Listing checks a list and each of its items. Every public function that uses the fetcher then passes one named kind to fetchRemote.

The account requests get their own AuthKind and AuthKinds instead of sharing RemoteKind. The number 2 means decks to the fetcher but a ForgotResponse to authRequest, so one common class would let a kind go to the wrong function. With two classes the compiler rejects that. The account answers are single objects, so their casts are already checked today; what they gain is the named pairing and the clearer message.

A failed check must also leave the kept data alone. The fetcher probably writes cachedCards, cachedNotes, studyCollections and onboardingOptions before it returns, so a check made afterwards would report a failure while the wrong list stays in the field. findCollectionByKey reads studyCollections directly, so it would then work on that list. For this reason a RemoteKind can name the property its answer is kept in. fetchRemote reads that property before the request and writes the earlier value back if the answer does not fit.

For example, assume studyCollections holds five collections and the next answer is a list with a Deck in it. getCollections now fails and studyCollections holds the same five collections as before. If nothing had been fetched yet, the earlier value is null and null goes back, which agrees with the statement that the lists stay null until their fetch succeeds. Decks, the quiz and the two user kinds name no property. For the users, the session takes the value, and there is nothing in this class to put back.

There is one narrow race. If two fetches of the same kind overlap and only the first gets a wrong answer, it can put back a value older than the one the second has just stored. That needs a wrong answer and an unlucky overlap together, and the result is still a correctly typed value or null. Holding a lock across a network request would be a much higher price, so I accept this.

Correct answers have to come through untouched. Listing walks the list once and returns the same instance, not a filtered or copied one, so the list in the Result is still the object the fetcher returned. I also do not drop wrong items silently, because a shortened list would look like a complete one. An empty list fits every list kind and remains a success, as it is today. The additional cost is one isInstance test per item, which is small next to a request.

The exception type stays ClassCastException for a wrong class, so ApiError.from receives the kind of error it receives now for the single types. The one difference is null: a Kotlin cast of null to a non-null type throws NullPointerException today, while the new check throws ClassCastException with "got null". Both pass through call and end as failures. The message contains only the label and class names, never the content of an answer, which matters for the account requests.

The signatures of all public functions stay as they are. The program relies on that: the word lookup calls loadDecks, which goes through getDecks, and the collection screen calls findCollectionByKey. All the new types are private to AppRepository, so no other file can come to depend on them. The comments that explain the numbers move to the kinds themselves, and the one about casts goes away, because the checks now apply to lists as well. The only new import is KMutableProperty1 from the standard library, and reading or setting a property through it does not need the full reflection library.

Tests should go through the public functions. A fake ApiService can return a list of Topic through an unchecked cast where levels are expected; loadCards must then fail, and cachedCards must still hold the list set before the call. A second case should put the wrong item after a correct one, to show that every item is checked and not just the first. Others should cover an empty list as a success, a correct list returned as the same instance, and cachedCards staying null when the very first answer is wrong.

@@ -3,7 +3,8 @@
  * turns any thrown error into a failed Result via ApiError.from with the shared Json. Successful
  * calls also update shared state: the word-to-card map mutex, wordCache, the cached lists, the
  * offline store and the session. The cached lists start null and stay null until their fetch
- * succeeds.
+ * succeeds. Answers that come back untyped are asked for by a RemoteKind or an AuthKind, which
+ * pairs the number of the request with the type of its answer and checks the one against the other.
  */
 package app.data.repository
 
@@ -44,6 +45,7 @@
 import com.evbetra.app.data.api.Word
 import com.evbetra.app.data.api.WordPage
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.json.Json
 
 /**
@@ -104,23 +106,20 @@
     fun findCollectionByKey(key: String?): StudyCollection? = studyCollections?.firstOrNull { it.key == key }
 
     /**
-     * RemoteFetcher's kind picks what it fetches: 1 the collections here, 2 decks, 3 levels, 4 the
-     * user, 5 onboarding options, 6 the placement quiz, 7 the skipping user, 8 topics.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getCollections(): Result<List<StudyCollection>> = call { RemoteFetcher(1, this)() as List<StudyCollection> }
+     * The collections, kept in studyCollections, where findCollectionByKey looks. An answer with
+     * anything else in it is a failure, and the collections kept before stay.
+     */
+    suspend fun getCollections(): Result<List<StudyCollection>> = call { fetchRemote(RemoteKinds.collections) }
 
     suspend fun getCollection(key: String): Result<StudyCollection> = call { api.getCollection(key) }
 
     suspend fun getUnitDetail(key: String, unitId: Int): Result<UnitDetail> = call { api.getUnitDetail(key, unitId) }
 
-    /** The levels, kept in cachedCards. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadCards(): Result<List<Level>> = call { RemoteFetcher(3, this)() as List<Level> }
-
-    /** The topics, kept in cachedNotes. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadNotes(): Result<List<Topic>> = call { RemoteFetcher(8, this)() as List<Topic> }
+    /** The levels, kept in cachedCards; a wrong answer is a failure and leaves cachedCards as it was. */
+    suspend fun loadCards(): Result<List<Level>> = call { fetchRemote(RemoteKinds.levels) }
+
+    /** The topics, kept in cachedNotes; a wrong answer is a failure and leaves cachedNotes as it was. */
+    suspend fun loadNotes(): Result<List<Topic>> = call { fetchRemote(RemoteKinds.topics) }
 
     /**
      * The cache is written only after getWord succeeds, so a failure leaves any earlier entry for
@@ -157,6 +156,31 @@
             Result.failure(ApiError.Companion.from(error, json))
         }
 
+    /**
+     * The answer of RemoteFetcher for [kind], checked. Throws ClassCastException when the answer
+     * does not fit, so it belongs inside call.
+     */
+    private suspend fun <T : Any> fetchRemote(kind: RemoteKind<T>): T {
+        // Read before the request: by the time the answer is checked, the fetcher may have put it
+        // in the slot already.
+        val kept = kind.slot?.get(this)
+        val answer = RemoteFetcher(kind.number, this)()
+        try {
+            return kind.shape.fit(kind.label, answer)
+        } catch (mismatch: ClassCastException) {
+            // A failed fetch must not leave its answer behind for those who read the slot.
+            kind.slot?.set(this, kept)
+            throw mismatch
+        }
+    }
+
+    /**
+     * The answer of authRequest for [kind], checked in the same way; [subject] is the email or the
+     * ticket the request is about. Nothing is kept here, so there is nothing to put back.
+     */
+    private suspend fun <T : Any> askAuth(kind: AuthKind<T>, subject: String): T =
+        kind.shape.fit(kind.label, authRequest(kind.number, subject))
+
     /** A step that carries a token and a user signs in; one that asks for a code is returned as is. */
     suspend fun handleAuthStep(step: AuthStep): AuthStep {
         // Both token and user must be present; a step with only one of them does not sign in and
@@ -190,12 +214,12 @@
         call { register(email, password, name).verification }
 
     /**
-     * Uses authRequest kind 2 here and kind 3 below; each answer is cast to the type its Result
-     * promises, and a mismatch becomes a failure through call.
-     */
-    suspend fun loadCollectionItems(email: String): Result<ForgotResponse> = call { authRequest(2, email) as ForgotResponse }
-
-    suspend fun fetchCollectionByKey(ticket: String): Result<Verification> = call { authRequest(3, ticket) as Verification }
+     * Both this and fetchCollectionByKey go through authRequest; AuthKinds holds the number and
+     * the answer type of each, and a mismatch becomes a failure through call.
+     */
+    suspend fun loadCollectionItems(email: String): Result<ForgotResponse> = call { askAuth(AuthKinds.forgot, email) }
+
+    suspend fun fetchCollectionByKey(ticket: String): Result<Verification> = call { askAuth(AuthKinds.verification, ticket) }
 
     /**
      * Not wrapped in call, so it returns no Result, and any exception from session.logout reaches
@@ -223,24 +247,29 @@
         }
     }
 
-    /** The last levels, topics, collections and onboarding options fetched. */
+    /**
+     * The last levels, topics, collections and onboarding options fetched. Each is the slot of its
+     * RemoteKind, so an answer of the wrong type does not stay in it.
+     */
     @JvmField var cachedCards: List<Level>? = null
     @JvmField var cachedNotes: List<Topic>? = null
     @JvmField var studyCollections: List<StudyCollection>? = null
     @JvmField var onboardingOptions: OnboardingOptions? = null
 
     /**
-     * A cast to a single type throws at once on a mismatch, and call turns that into a failure.
-     */
-    suspend fun getOnboardingOptions(): Result<OnboardingOptions> = call { RemoteFetcher(5, this)() as OnboardingOptions }
-
-    suspend fun getPlacementQuiz(): Result<PlacementQuiz> = call { RemoteFetcher(6, this)() as PlacementQuiz }
+     * The choices onboarding offers, kept in onboardingOptions; a wrong answer is a failure and
+     * leaves onboardingOptions as it was.
+     */
+    suspend fun getOnboardingOptions(): Result<OnboardingOptions> = call { fetchRemote(RemoteKinds.onboardingOptions) }
+
+    /** The placement quiz; it is not kept here. */
+    suspend fun getPlacementQuiz(): Result<PlacementQuiz> = call { fetchRemote(RemoteKinds.placementQuiz) }
 
     /** Skips onboarding: the user the server gives back goes to the session. */
-    suspend fun loadUser(): Result<User> = call { RemoteFetcher(7, this)() as User }
+    suspend fun loadUser(): Result<User> = call { fetchRemote(RemoteKinds.skippingUser) }
 
     /** The signed-in account as the server holds it; the session takes it. */
-    suspend fun getMe(): Result<User> = call { RemoteFetcher(4, this)() as User }
+    suspend fun getMe(): Result<User> = call { fetchRemote(RemoteKinds.me) }
 
     /** A new learning path for an account that has finished onboarding. */
     suspend fun createCollection(level: String, interests: List<String>): Result<LearningPath> =
@@ -260,9 +289,10 @@
     suspend fun refresh() = syncPending()
 
     /**
-     * Decks come from RemoteFetcher kind 2; loadDecks is the same call under another name.
-     */
-    suspend fun getDecks(): Result<List<Deck>> = call { RemoteFetcher(2, this)() as List<Deck> }
+     * The decks, each checked to be one; they have no slot here. loadDecks is the same call under
+     * another name.
+     */
+    suspend fun getDecks(): Result<List<Deck>> = call { fetchRemote(RemoteKinds.decks) }
 
     // A deck's changes reach the offline store at once (createDeckFromName, updateDeckContent, deleteDeckAndCache), so the decks
     // screens, which read it, show them.
@@ -294,4 +324,89 @@
 
     /** Words looked up, by id. */
     val words = ConcurrentHashMap<Int, Word>()
+
+    /** What an untyped answer has to look like before it may be handed on as a [T]. */
+    private abstract class Shape<T : Any> {
+        /**
+         * [value] itself, not a copy, when it fits; otherwise throws ClassCastException. [label]
+         * names the answer in the error.
+         */
+        abstract fun fit(label: String, value: Any?): T
+
+        /** Names classes only: an answer's content has no place in an error text. */
+        protected fun mismatch(label: String, expected: Class<*>, found: Any?): ClassCastException =
+            ClassCastException("$label: expected ${expected.name}, got ${found?.javaClass?.name ?: "null"}")
+    }
+
+    /** One object of [type]; null does not fit. */
+    private class Single<T : Any>(private val type: Class<T>) : Shape<T>() {
+        // isInstance is the check that the cast to T cannot make by itself.
+        @Suppress("UNCHECKED_CAST")
+        override fun fit(label: String, value: Any?): T {
+            if (!type.isInstance(value)) throw mismatch(label, type, value)
+            return value as T
+        }
+    }
+
+    /** A list with nothing but objects of [type] in it; an empty list fits. */
+    private class Listing<T : Any>(private val type: Class<T>) : Shape<List<T>>() {
+        // A cast to List<T> looks at the list only, so each item is checked before it.
+        @Suppress("UNCHECKED_CAST")
+        override fun fit(label: String, value: Any?): List<T> {
+            if (value !is List<*>) throw mismatch(label, List::class.java, value)
+            value.forEachIndexed { index, item ->
+                if (!type.isInstance(item)) throw mismatch("$label[$index]", type, item)
+            }
+            return value as List<T>
+        }
+    }
+
+    /**
+     * Something RemoteFetcher can fetch: the [number] it goes by there, and the [shape] of the
+     * answer. [slot] is the property of the repository that keeps the answer, if one does.
+     */
+    private class RemoteKind<T : Any>(
+        val number: Int,
+        val label: String,
+        val shape: Shape<T>,
+        val slot: KMutableProperty1<AppRepository, T?>? = null,
+    )
+
+    /** Every kind RemoteFetcher is asked for; the numbers are RemoteFetcher's own. */
+    private object RemoteKinds {
+        val collections =
+            RemoteKind(1, "collections", Listing(StudyCollection::class.java), AppRepository::studyCollections)
+
+        val decks = RemoteKind(2, "decks", Listing(Deck::class.java))
+
+        val levels = RemoteKind(3, "levels", Listing(Level::class.java), AppRepository::cachedCards)
+
+        /** The signed-in account. */
+        val me = RemoteKind(4, "me", Single(User::class.java))
+
+        val onboardingOptions =
+            RemoteKind(5, "onboarding options", Single(OnboardingOptions::class.java), AppRepository::onboardingOptions)
+
+        val placementQuiz = RemoteKind(6, "placement quiz", Single(PlacementQuiz::class.java))
+
+        /** The account again, as it is after onboarding was skipped. */
+        val skippingUser = RemoteKind(7, "skipping user", Single(User::class.java))
+
+        val topics = RemoteKind(8, "topics", Listing(Topic::class.java), AppRepository::cachedNotes)
+    }
+
+    /**
+     * Something authRequest can ask for. A class apart from RemoteKind, since the same number
+     * means something else there.
+     */
+    private class AuthKind<T : Any>(val number: Int, val label: String, val shape: Shape<T>)
+
+    /** The kinds of authRequest that are asked for here; the numbers are authRequest's own. */
+    private object AuthKinds {
+        /** Asked with the email of the account. */
+        val forgot = AuthKind(2, "forgot", Single(ForgotResponse::class.java))
+
+        /** Asked with the ticket of the step under way. */
+        val verification = AuthKind(3, "verification", Single(Verification::class.java))
+    }
 }
